The update prompt test reads the latest dialog, its cancelable state and its negative button text twice, in near-identical lines for the optional and the forced update. Express that check once, so the two cases differ only in their expected values and cannot drift apart.

updatePromptFollowsTheStoredVersions covers two states of the stored versions. In each one it fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), asserts on isCancelable, then casts the dialog to AlertDialog and compares the text of BUTTON_NEGATIVE. The only real differences are the expected values: true and "Cancel" for the offered update, false and "" for the forced one. They are hard to spot because they sit inside the repeated lookup code, and one of them is hidden in the choice between assertTrue and assertFalse.

I want one private function in the test class that takes the expected cancelable flag and the expected button text, and returns the dialog. Returning it matters because the offered case still has to check the message and dismiss the dialog before the second start. I leave the message out of the parameters: only the offered case asserts it today, and what the forced prompt should say would be a new expectation, not a simplification. A loop over both cases would also remove the repetition, but the message check and the dismissal belong to one case only, so it would need a branch.

The dialog can be declared as AlertDialog where it is fetched, because shadowOf(offered).message already compiles against that type. The casts at the button lookups then go away, and a missing dialog still fails the test.

With appMax at 11 and appMin at 9, the test still requires a cancelable dialog with "Cancel" and the message "New update is available.". With appMin raised to 11, it still requires a non-cancelable dialog with an empty negative button text. If the forced dialog were wrongly cancelable, assertFalse would fail today without showing values, whereas assertEquals reports that false was expected and true was found. The message is now compared after the other two checks, which only affects which failure appears first when several are wrong. No check is lost, so the test itself pins down the result.

@@ -23,6 +23,14 @@
 /** The start tab, tab switching, back, and the update prompt. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : DashboardJobTest() {
+    /** Checks how the latest prompt can be declined, and returns it for further checks. */
+    private fun assertUpdatePrompt(cancelable: Boolean, negative: String): AlertDialog {
+        val prompt: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(cancelable, shadowOf(prompt).isCancelable)
+        assertEquals(negative, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        return prompt
+    }
+
     @Test
     fun homeFirstThenTabsAndBack() {
         val dash = dashboard()
@@ -63,15 +71,11 @@
         val config = PreferenceManager.getDefaultSharedPreferences(app)
         config.edit().putLong("appMax", 11).putLong("appMin", 9).apply() // the manifest's 1.0 is 10: below max only
         dashboard()
-        val offered = ShadowAlertDialog.getLatestAlertDialog()
+        val offered = assertUpdatePrompt(cancelable = true, negative = "Cancel")
         assertEquals("New update is available.", shadowOf(offered).message)
-        assertTrue(shadowOf(offered).isCancelable)
-        assertEquals("Cancel", (offered as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         offered.dismiss()
         config.edit().putLong("appMin", 11).apply() // 10: below min, the update is forced
         start(Dashboard::class.java)
-        val forced = ShadowAlertDialog.getLatestAlertDialog()
-        assertFalse(shadowOf(forced).isCancelable)
-        assertEquals("", (forced as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        assertUpdatePrompt(cancelable = false, negative = "")
     }
 }
